Every tap on a home page shortcut or header view opens a screen straight away, even when another tap has just opened one. A quick double tap on the doctor follow-up button therefore stacks the same screen twice, and brushing two shortcuts together stacks two different ones, so the patient has to press back repeatedly to get home. A burst of taps within a short moment should open only the first screen, whichever views were touched. A single tap, and a later tap after returning home, should still open the same screens with the same data as now.

The listener turns a tap into an intent and hands it directly to adapter.context.startActivity. That happens for both archive screens, the doctor follow-up, the article list and the medical record. None of these calls looks at whether another screen was requested a moment earlier, and the class holds no state apart from the adapter. Two clicks delivered before the first new screen covers the home page become two start requests.

The class comment says one listener serves the home shortcut buttons and the header views, and the case labels confirm it: btn_doctor_follow and ll_doctor both lead to DoctorFollowActivity, btn_health_study and tv_more to ArticleActivity, btn_medical_record and ll_record to MedicalRecordActivity. So the duplicate need not come from one view tapped twice; two views with the same target can produce it, and so can two views with different targets. The adapter creates the listener by passing itself in, and probably keeps that one instance for all its views, which still has to be checked. If so, a single remembered time in the listener covers every case.

I want one small method that all five starts go through, holding the check and the timestamp together. Each branch still builds its own intent, with its own target and extras, and only the final call changes. Somebody adding another shortcut later then has an obvious method to call and does not have to remember a separate timing rule.

Two other routes come to mind. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would deal with the same screen requested twice, but it does nothing when the doctor and record shortcuts are hit together, and it alters how the target activities receive the second request. Disabling the tapped view would need something to enable it again later, and it would leave the paired view for the same target active. A time check needs neither the views nor the activities to cooperate.

I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a backward jump could make the home page ignore taps for a long time. The interval is 800 milliseconds. That is a judgement: long enough to absorb a double tap and a somewhat slow transition, short enough that somebody who goes back and picks another entry will rarely run into it. It sits in a named constant so it can be tuned in one place.

Take ll_doctor tapped when the clock reads 10000 and again at 10150. Today both clicks reach startActivity and two DoctorFollowActivity requests go out. With the check, the first tap compares 10000 minus the initial -800, which gives 10800, and starts the screen. If that call returns at 10020, the second tap sees a difference of 130, below 800, and does nothing. A tap on btn_medical_record at 11000 sees 980 and opens MedicalRecordActivity as usual.

The starting value matters a little. With zero, a tap in the first moments after boot would be dropped in theory; starting at minus the interval makes the first tap pass regardless of the clock. The comparison is strict, so a tap exactly 800 milliseconds after the last start goes through. I take the timestamp after startActivity returns, so time spent inside that call does not eat into the interval. A dropped tap does not refresh the timestamp either, so steady tapping cannot keep the home page blocked indefinitely.

Only a real start records the time. A tap that ends without launching anything therefore cannot swallow the next useful one, which is the reason to put the check beside the start call rather than at the top of onClick. The extras stay as they are: patient_id on the read screen, type 1 on the edit screen. The constructor keeps its signature, so the adapter needs no change. Click callbacks arrive on the main thread, so a plain long field is enough. The class comment should mention the new rule, since it describes how taps are handled.

A test should pin down that two quick clicks on ll_doctor yield one start, that btn_doctor_follow followed at once by btn_medical_record yields only the doctor screen, and that a click once the interval has elapsed starts its screen again. It should also check that the very first click always launches, and that both archive intents still carry their extras. A controllable clock, such as the one Robolectric provides for SystemClock, would keep those tests free of real waiting.

@@ -8,6 +8,7 @@
 package com.lanvavik.zero.patient.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +23,22 @@
 
 /**
  * One listener is shared by the home shortcut buttons and the header's archive, record, doctor and
- * more views, and dispatches on the view id. Unknown ids are ignored.
+ * more views, and dispatches on the view id. Unknown ids are ignored. When several taps arrive in
+ * quick succession, on the same view or on different ones, only the first opens a screen.
  */
 class HomePaperActionClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest time between two screen launches, in milliseconds. It has to outlast a double tap
+     * and the moment before the new screen covers the home page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     final HomePaperAdapter adapter;
+
+    // elapsedRealtime of the last launch, shared by all views. The initial value lets the first
+    // tap through whatever the clock says.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     HomePaperActionClickListener(HomePaperAdapter adapter) {
         this.adapter = adapter;
@@ -54,29 +66,43 @@
                     if (adapter.patientInfo != null) {
                         intent.putExtra("patient_id", adapter.patientInfo.patientId);
                     }
-                    adapter.context.startActivity(intent);
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(adapter.context, HealthArchivesEditActivity.class);
                     intent.putExtra("type", 1);
-                    adapter.context.startActivity(intent);
+                    launch(intent);
                 }
                 break;
             case R.id.btn_doctor_follow: // 医生随访
             case R.id.ll_doctor:
                 Intent doctorFollowIntent = new Intent(adapter.context, DoctorFollowActivity.class);
-                adapter.context.startActivity(doctorFollowIntent);
+                launch(doctorFollowIntent);
                 break;
             case R.id.btn_health_study: // 健康学习
             case R.id.tv_more:
                 // The header's tv_more shares the study button's target, ArticleActivity.
                 Intent lectureIntent = new Intent(adapter.context, ArticleActivity.class);
-                adapter.context.startActivity(lectureIntent);
+                launch(lectureIntent);
                 break;
             case R.id.btn_medical_record: // 病例档案
             case R.id.ll_record:
                 Intent recordIntent = new Intent(adapter.context, MedicalRecordActivity.class);
-                adapter.context.startActivity(recordIntent);
+                launch(recordIntent);
                 break;
         }
     }
+
+    /**
+     * Starts the screen unless another one was started less than LAUNCH_INTERVAL_MS ago. A dropped
+     * tap does not extend the interval, so continued tapping cannot block the home page for good.
+     */
+    private void launch(Intent intent) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (sinceLastLaunch < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        adapter.context.startActivity(intent);
+        // Read the clock again so that the time spent in startActivity does not count.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
